The hotspot featured loader is brittle around its cache. When the featured request fails, the loader throws even though the preferences may hold a payload for the very hotspot the device is on. The error reaches the repository, and the user gets nothing instead of slightly old content. The hotspot id saved with a fresh payload is also read after the request finishes. If the device moves to another hotspot mid-request, the old hotspot's payload is saved under the new hotspot's id and served there for an hour. The cache should always be tagged with the hotspot it was fetched for. A failed refresh should fall back to the cached payload when it belongs to the current hotspot.

Today `call()` compares the stored `hotspot_id` with the id of the repository's current hotspot and checks whether `updatedAt` is more than an hour old. If either test says so, it builds the request and waits on `blockingGet`. `blockingGet` rethrows any failure, so a failed request escapes `call()` as an exception. Since the repository wraps the loader in `Single.fromCallable` and maps the result through its JSON parser, that exception becomes an error in the repository's chain. No featured content reaches it, even when `featured_data` holds a payload for the same hotspot that is only past its hour.

The second weakness is in what gets saved after a successful fetch. The code reads `connectionStatus.hotzone` a second time, after the request returns, and stores that id next to the payload. The request itself carries no hotspot id. The server probably answers for whatever hotspot the device was on when the request went out. So when the hotspot changes while the request runs, the payload from the first hotspot is saved under the second hotspot's id. The next call then sees a matching id and a fresh timestamp and serves the wrong hotspot's content for up to an hour.

Both problems come down to the cache not being reliably tied to one hotspot, and the fallback only makes sense once that tie holds. So I want to read the current hotspot id exactly once, before the request, and use that one value for everything. It drives the comparison that decides whether to fetch and the id written with the new payload. It also decides whether a stale payload may stand in for a failed fetch.

To keep `call()` readable I am moving three pieces into small private helpers. The first, `currentHotspotId()`, does the null-safe walk through `connectionStatus` and `hotzone` and keeps the existing comment that a null `connectionStatus` counts as no hotspot. The second, `fetchFeatured()`, holds the request building, the `limit` parameter of 100 and the blocking wait, unchanged, and returns the JSON string. The third, `readCachedPayload`, does the `featured_data` read with its empty default and null guard. The else branch already needed that read, and the failure path needs the same thing.

I considered keeping the second hotspot read and refusing to save when the two ids differ. That would throw away a perfectly good response and still leave the question of which id is right. Storing the id from before the request is simpler, and the payload is exactly what that hotspot was answered with. If the hotspot has changed by the next call, the stored id no longer matches and a new fetch happens, which is the right outcome.

For the fallback, I compute `sameHotspot` once, as the comparison of the stored id with the pre-request id, and use it both in the fetch condition and in the catch. In the catch, if `sameHotspot` holds, I read the cached payload. If that payload is non-empty, I return it. Otherwise I rethrow the original exception, so a failed fetch with no usable cache behaves as it does now. A failed fetch writes nothing, so `updatedAt` stays old and the next call tries the network again rather than trusting the stale data for another hour. I catch `RuntimeException` because that is what `blockingGet` throws. It wraps checked failures and passes runtime ones through. Errors are deliberately left alone.

There are a few edge cases. When there is no current hotspot, `hotspotId` is null. The stored id reads as an empty string, because writing null to a preference removes the key. So `sameHotspot` is false, every such call fetches as before, and a failure still throws. When the hotspot matches but nothing was ever stored, `readCachedPayload` gives an empty string and the exception is rethrown. When the cache is fresh and matches, nothing changes: the else branch returns the cached payload without touching the network.

Two examples. First, the stored id and the current id are both "h1", `updatedAt` is two hours old, and the request fails. Today the exception propagates and the repository's chain errors out. After the change, `call()` returns the stored `featured_data` string and leaves the preferences untouched. Second, the stored id is "h1" and the current id is "h1" when the request starts but "h2" by the time it finishes. Today "h2" is saved with h1's payload, and the next call on "h2" serves it for an hour. After the change "h1" is saved, so the next call on "h2" sees a mismatch and fetches.

A test should pin down several cases. A failing request with a matching, expired cache returns the cached string. A failing request with a mismatched id or an empty cache still throws, and `updatedAt` is unchanged after a failure. A hotspot switch during the request stores the id read before it.

@@ -39,30 +39,27 @@
         // An unset id reads as an empty string. With no current hotspot the compared id is null,
         // which never equals that string, so each such call fetches.
         String string = sharedPreferences.getString("hotspot_id", "");
-        // A null connectionStatus counts the same as having no hotspot.
-        Hotspot hotspot = this.repository.connectionStatus != null ? this.repository.connectionStatus.hotzone : null;
-        if (!Objects.equals(string, hotspot != null ? hotspot.id : null) || expired) {
-            ApiRequest request = new ApiRequest(this.service, "catalog/v1/featured/hotspot");
-            // Sent as the limit query parameter, so the request carries limit=100.
-            Integer limit = 100;
-            if (limit != null) {
-                String valueOf = String.valueOf(limit.intValue());
-                Uri.Builder builder = request.uriBuilder;
-                if (valueOf == null) {
-                    valueOf = "";
+        // Read once, before the request, so the payload is stored under the hotspot it was
+        // fetched for even if the connection moves to another hotspot while the request runs.
+        String hotspotId = currentHotspotId();
+        boolean sameHotspot = Objects.equals(string, hotspotId);
+        if (!sameHotspot || expired) {
+            try {
+                string = fetchFeatured();
+            } catch (RuntimeException e) {
+                // A failed request falls back to the cached payload, however old, as long as it
+                // was stored for the hotspot that is current now. Otherwise the failure is
+                // rethrown. Either way the preferences stay untouched, so the next call retries.
+                String stale = sameHotspot ? readCachedPayload(sharedPreferences) : "";
+                if (stale.isEmpty()) {
+                    throw e;
                 }
-                builder.appendQueryParameter("limit", valueOf);
+                return stale;
             }
-            io.reactivex.Single<JsonElement> single = request.get();
-            // blockingGet waits on the current thread for the result computed on the computation
-            // scheduler and rethrows any failure, so a failed request returns nothing and leaves
-            // the preferences untouched.
-            string = ((JsonElement) single.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet()).toString();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The hotspot is read again after the request, so the stored id is the one current
-            // when the fetch finished.
-            Hotspot currentHotspot = this.repository.connectionStatus != null ? this.repository.connectionStatus.hotzone : null;
-            edit.putString("hotspot_id", currentHotspot != null ? currentHotspot.id : null);
+            // The stored id is the one read before the request, the hotspot this payload
+            // belongs to.
+            edit.putString("hotspot_id", hotspotId);
             edit.putString("featured_data", string);
             // The timestamp is taken at save time, so the hour of validity counts from the end of
             // the fetch.
@@ -72,12 +69,40 @@
             edit.apply();
         } else {
             // A missing payload comes back as the empty default.
-            String cached = sharedPreferences.getString("featured_data", "");
-            if (cached == null) {
-                cached = "";
-            }
-            return cached;
+            return readCachedPayload(sharedPreferences);
         }
         return string;
     }
+
+    // A null connectionStatus counts the same as having no hotspot.
+    private String currentHotspotId() {
+        Hotspot hotspot = this.repository.connectionStatus != null ? this.repository.connectionStatus.hotzone : null;
+        return hotspot != null ? hotspot.id : null;
+    }
+
+    private String fetchFeatured() {
+        ApiRequest request = new ApiRequest(this.service, "catalog/v1/featured/hotspot");
+        // Sent as the limit query parameter, so the request carries limit=100.
+        Integer limit = 100;
+        if (limit != null) {
+            String valueOf = String.valueOf(limit.intValue());
+            Uri.Builder builder = request.uriBuilder;
+            if (valueOf == null) {
+                valueOf = "";
+            }
+            builder.appendQueryParameter("limit", valueOf);
+        }
+        io.reactivex.Single<JsonElement> single = request.get();
+        // blockingGet waits on the current thread for the result computed on the computation
+        // scheduler and rethrows any failure.
+        return ((JsonElement) single.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingGet()).toString();
+    }
+
+    private static String readCachedPayload(SharedPreferences sharedPreferences) {
+        String cached = sharedPreferences.getString("featured_data", "");
+        if (cached == null) {
+            cached = "";
+        }
+        return cached;
+    }
 }
